The news list decodes every icon file at its full resolution each time a row is bound, even though the icon is only drawn at the small size of the row's image view. Large news images use far more memory than the list needs, can run the app out of memory on low-end devices, and slow down scrolling. Icons should be loaded at roughly the size they are shown. Files that cannot be read should still show the default news icon, and small images should look exactly as they do now.

Today `bindView` builds the icon path from `storagePaths.getNewsImgDir()` and the `icon` column, then calls `BitmapFactory.decodeFile( path )` with no options. That decodes the whole image into a bitmap at its natural pixel size. If the result is null, the row falls back to `R.drawable.template_news_default_icon`. This runs for every bind, and binds happen again and again while the list scrolls, so every visible row may hold a full-size bitmap that the `ImageView` only shows shrunk down.

A news image from the importer can easily be a camera-sized or banner-sized picture, while the icon slot in a list row is small. Decoding such a file at full size costs a lot of heap for pixels that are never shown. Adapter code is a common place for OutOfMemoryError on older devices, and it is the adapter's own job to put these icons in place, so the fix belongs in this class.

The usual platform answer is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` picked so that the result is still at least as large as the target. I choose a power-of-two sample size: keep doubling while half of the source width and half of the source height, divided by the current sample size, both stay at or above the target. Power-of-two values are what the decoder handles cheaply, and the result never drops below the target, so icons do not turn blurry.

The harder part is knowing the target size. At bind time the `ImageView` may not be laid out yet. On the first screen of rows, `getWidth()` and `getHeight()` are probably 0. I resolve each dimension in order. If the view has a measured size, I use it. If not, I use the layout params width or height when it is a positive pixel value. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the `> 0` check skips them. Otherwise I fall back to a fixed 64dp, converted with `TypedValue.applyDimension` and the display metrics of the `Context` that `bindView` already gets. The row layout probably gives `img_icon` a fixed dp size, so in practice the layout params branch will usually decide. The fallback only covers odd cases. It does not need to be exact, because the sample size only ever rounds in powers of two and never goes below the target.

I could have scaled the decoded bitmap with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the very cost I want to avoid. Caching decoded icons would also help scrolling, but it is a separate concern and does not fix the peak memory of a single large file. The task is about decoding at the right size, so I keep it to that.

The helpers are static and take the `Context` and the `ImageView` as arguments, so they do not depend on adapter state. `storagePaths` and the way the path is built stay as they are, as does the comment about the trailing separator of the news image directory. The old comment "load the image file whose name was retrieved from the cursor" stays true but leaves out the scaling, so I reword it. I also widen the class Javadoc to say icons are decoded near their displayed size. The only new import is `android.util.TypedValue`. For the layout params type I write `android.view.ViewGroup.LayoutParams` in full, the same way the file already writes `android.view.ViewGroup` in the `newView` signature.

Edge cases: when the file is missing or is not an image, the bounds pass leaves `outWidth`/`outHeight` non-positive. I return null right away, and the existing `if (bitmap != null)` check still shows the default icon. So that behaviour does not change, and no second decode is tried. An image that is already no larger than the target gets sample size 1. For such small images the decode then gives the same bitmap as the current plain `decodeFile`. A path built from a null `icon` value becomes a string ending in "null", which fails the bounds pass and falls back just as it does now.

Here is an example. Take a 1024×768 file and an icon slot of 64dp on a density-2 screen, so the target is 128×128. Today the whole 1024×768 bitmap is decoded: at 4 bytes per pixel that is 3,145,728 bytes for one row. With the new code, halfWidth is 512 and halfHeight is 384. Sample size 1 gives 512 and 384, both at or above 128, so it doubles to 2. That gives 256 and 192, still both at or above 128, so it doubles to 4. Now 128 and 96 fails on height, so the sample size stays 4. The decoder then returns 256×192, which is 196,608 bytes, one sixteenth of the current cost, and still larger than the slot on both axes.

A second example: a 100×80 icon with the same 128×128 target. halfWidth 50 is already below 128, so the loop never runs, the sample size is 1, and the decoded bitmap is 100×80, the same as today.

A test should pin down the sample size computation for a few pairs: 1024×768 against 128×128 gives 4, 100×80 against 128×128 gives 1, and an exact fit like 256×256 against 128×128 gives 2. The target size resolution should prefer a measured size, then a positive layout param, and ignore 0 and negative values before falling back to the dp default. An instrumented check should confirm that an unreadable file still gives the default drawable.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,9 +18,14 @@
 import java.util.Locale;
 
 /**
- * Cursor adapter for news rows. The icons come from the news image directory.
+ * Cursor adapter for news rows. The icons come from the news image directory
+ * and are decoded close to the size of the row's icon view, not at the full
+ * resolution of the image file.
  */
 public final class NewsAdapter extends android.support.v4.widget.CursorAdapter {
+	// Icon size used when the icon view has neither a measured nor a fixed size yet
+	private static final int DEFAULT_ICON_SIZE_DP = 64;
+
 	private StoragePaths storagePaths;
 	
 	public NewsAdapter(Context context, Cursor cursor) {
@@ -74,14 +80,14 @@
 		holder.date.setText(textDate);
 	
 	
-		// For the ImageView, load the image file
-		// whose name was retrieved from the cursor
+		// For the ImageView, load the image file whose name was retrieved
+		// from the cursor, scaled down to about the size of the icon view
 		String path = cursor.getString(cursor.getColumnIndex("icon"));
 		// The news image directory has to end with a path separator, because the file name is
 		// added directly.
 		path = storagePaths.getNewsImgDir() + path;
 		
-		Bitmap bitmap = BitmapFactory.decodeFile( path );
+		Bitmap bitmap = decodeIcon(context, path, holder.icon);
 		// If the file cannot be decoded, the default news icon is shown.
 		if (bitmap != null) {
 			holder.icon.setImageBitmap(bitmap);
@@ -89,4 +95,48 @@
 			holder.icon.setImageResource(R.drawable.template_news_default_icon);
 		} 
 	}
+
+	// Decodes the icon file with a sample size that keeps it at least as large
+	// as the icon view, so big news images are not held at full resolution.
+	// Returns null if the file cannot be decoded.
+	private static Bitmap decodeIcon(Context context, String path, ImageView iconView) {
+		android.view.ViewGroup.LayoutParams params = iconView.getLayoutParams();
+		int reqWidth = targetSize(context, iconView.getWidth(), params != null ? params.width : 0);
+		int reqHeight = targetSize(context, iconView.getHeight(), params != null ? params.height : 0);
+
+		// First pass only reads the image bounds
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Uses the measured size, then a fixed layout size, then the default icon size
+	private static int targetSize(Context context, int measured, int requested) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (requested > 0) {
+			return requested;
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_ICON_SIZE_DP, context.getResources().getDisplayMetrics()));
+	}
+
+	// Largest power of two that keeps both sides at or above the requested size
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
